The triage tests cover a failed quick-actions fetch only through the menu, which must end as Failed. Nothing checks what a failure does to a page that is already cached. Please cover that case: the caller still gets the cached page at once, is told of the failure, receives no fresh page, and the cached page survives, so a refused request can't silently cost members their menu.

The header comment sets out what is covered today: getQuickActions gives back the cached page and then stores the server's page, clearing the cache removes it, and a fail answer arriving mid-request leaves the menu's quickActions as Failed. The failure check looks only at the view model. It builds a repository around a cache that answers early, hands it to TriageMenuViewModel and calls fetchQuickActions. It puts no page in the cache first, so it says nothing about what becomes of a stored page when the server refuses. A regression that wiped the row on failure, or swallowed the error because a cached page was available, would pass.

The useful part already exists: the wrapped cache that makes the failure land during the request. It is local to the one test, though, so a second case would have to copy it. I prefer to turn that setup into a private function returning the repository and let both tests call it. The existing test then keeps its name, its fetch and its check on quickActions, and only the origin of its repository changes. Extending the menu test itself would be shorter, but it would mix the view model's state with the repository's own contract, and a red result would not say which of them broke.

The new case works directly on getQuickActions, because that is where the cached page and the callback meet. It stores a page with one item titled "Old" and then makes the call. The titles of the returned page must be the list holding "Old", the callback must report failure, onSuccess must never have supplied a page, and the stored row must still give "Old". Suppose the failure path deleted the row: under the present lines the menu could still end as Failed and nothing would complain, whereas the new case compares the list holding "Old" with null and fails. Suppose instead that onFailure were never called: the wait on the failure flag runs out and the assertion fails.

Timing needs some care. The failure can reach the callback before getQuickActions has even returned, or slightly later if delivery is posted, so I wait for the flag rather than assume either order. Only after that do I look at the fresh page and the stored row, since checking them sooner could pass simply because nothing had happened yet. I leave the text passed to onFailure alone, as this case is about being told at all and not about wording.

I follow the menu test in not starting the app, because a started app could probably issue a quick-actions request of its own and confuse which one is answered. Inserting through dao in that state probably works, since the wrapped cache already reads from the real one there, but it has to be confirmed by running the test. I also assume that the cache behind dao is the one koin hands to the wrapper. The header comment should mention the surviving page too, so that it still describes everything covered.

@@ -2,7 +2,8 @@
  * Tests two triage rules against the running app: getQuickActions gives back the cached
  * quick-action page straight away, then puts the server's page both in its callback and in the
  * cache, and clearing the cache removes that page. It also checks that a fail answer arriving
- * while the request is still being made still leaves the menu's quickActions as Failed.
+ * while the request is still being made still leaves the menu's quickActions as Failed, and that
+ * such a failure reaches the caller without costing the cached page.
  */
 package life.league.triage
 
@@ -64,9 +65,8 @@
         assertNull(dao.getTable())
     }
 
-    /** The server's failure answer comes in while the request is still being made. */
-    @Test
-    fun aFailureThatComesBeforeLoadingIsShownStillEndsTheSpinner() {
+    /** A repository whose quick-actions request is refused while it is still being made. */
+    private fun repositoryRefusedMidRequest(): Repository {
         val api = koin.get<API>()
         val roomCache = koin.get<Cache>()
         // Passes every Cache call through to the real cache, except that getDao first feeds the
@@ -79,8 +79,30 @@
                 return roomCache.getDao(objClass)
             }
         }
-        val repo = object : Repository(api, answeringCache, koin.get<AnalyticsTracker>(), accountUtils) {}
-        val viewModel = TriageMenuViewModel(repo)
+        return object : Repository(api, answeringCache, koin.get<AnalyticsTracker>(), accountUtils) {}
+    }
+
+    /** The caller hears of the failure, yet the cached page is still returned and still stored. */
+    @Test
+    fun aFailedFetchTellsTheCallerAndKeepsTheCachedPage() {
+        dao.insert(QuickActionMainPageTable(QuickActionMainPage(menuItems = listOf(QuickActionMenuItem(title = "Old")))))
+        var fresh: QuickActionMainPage? = null
+        var failed = false
+        val cached = repositoryRefusedMidRequest().getQuickActions(1, object : RequestCallback<QuickActionMainPage>() {
+            override fun onSuccess(response: QuickActionMainPage) { fresh = response }
+            override fun onFailure(errorResponse: String?) { failed = true }
+        })
+        assertEquals(listOf("Old"), titles(cached))
+        // The row is only worth checking once the failure has been handled.
+        assertTrue(settleUntil { failed })
+        assertNull(fresh)
+        assertEquals(listOf("Old"), titles(dao.getTable()?.quickactionmainpage))
+    }
+
+    /** The server's failure answer comes in while the request is still being made. */
+    @Test
+    fun aFailureThatComesBeforeLoadingIsShownStillEndsTheSpinner() {
+        val viewModel = TriageMenuViewModel(repositoryRefusedMidRequest())
         viewModel.fetchQuickActions()
         // Passes only if the early failure still ends as Failed and the value does not stay in its
         // loading state.
